On the change-password screen, typing or pasting a character that the password filter rejects moves the cursor to the end of the field, whichever of the three fields it is. If someone is correcting a character in the middle of a password, the next keystroke lands in the wrong place. The filtering also rewrites the field while the change is still being reported to listeners, which Android advises against. The rejected characters should still be removed and the same toast shown, but the cursor should stay where the user was typing.

Each of the three password inputs, etXinmima, etEmima and etJiumima, gets its own anonymous TextWatcher in onCreate. All three bodies are the same apart from the field they touch. In onTextChanged the watcher reads the field's full text and runs it through CommonUtil.acountPwdFilter. If the text is not empty and the filtered result differs, it calls setText with the filtered string, calls setSelection(newstr.length()) and shows the "只能输入字母数字" toast. beforeTextChanged and afterTextChanged are empty.

The visible fault is the setSelection call. It always puts the cursor at the end of the filtered string, no matter where the edit happened. Appending a bad character at the end hides this, because the end is where the cursor already was. Editing mid-password shows it. Say the field holds "ab1" and the user places the cursor between "a" and "b" and types "#". The text becomes "a#b1" with the cursor at 2. The filter probably strips "#" and returns "ab1", so the watcher sets "ab1" and moves the cursor to 3. The next character the user types then goes after "1" instead of after "a". Paste behaves the same way: pasting "x-y" into the middle of a field throws the cursor to the end.

There is also a smaller issue with where the work is done. Android documents onTextChanged as a callback in which the text must not be changed. afterTextChanged is the one where modification is allowed. The current watchers call setText from inside onTextChanged, so the field is replaced while the other watchers on the view are still being told about the original change. It works today only because nothing else listens to these fields.

I want to keep what the filtering does and change only where it runs and where the cursor ends up. The stripped text must still be exactly CommonUtil.acountPwdFilter of the whole field. The toast must still be the same string and must still appear only when something was actually removed. The empty-field short cut and the re-entry guard must still stop the recursive call that setText triggers.

For the cursor, I need a rule that does not depend on knowing the filter's internals. The filter probably drops disallowed characters one by one, so the correct new position is "how many characters in front of the old cursor survive filtering." I can get that by filtering the prefix string.substring(0, cursor) and taking its length. In the "a#b1" example the prefix is "a#", which filters to "a", so the new cursor is 1, directly after "a", where the user expects it. For the pasted "x-y" inserted at the end of "ab", the text is "abx-y" with the cursor at 5. The prefix filters to "abxy", so the cursor lands at 4, the end, as before. Typing at the end therefore behaves as it does today.

The prefix approach has two edge cases. First, getSelectionEnd can return -1 when the field has no selection, and in principle it can fall outside the string. In either case I fall back to the full length, which reproduces the current end-of-text behaviour. Second, if the filter does something other than per-character removal, such as truncating to a maximum length, the filtered prefix could come out longer than the filtered whole. I clamp the new cursor to newstr.length() so setSelection can never be handed an out-of-range index and throw.

To fix this once and not three times, I am folding the three anonymous watchers into one private inner class that takes the EditText it guards. The three bodies are already identical apart from the field reference, and a cursor fix applied by hand to three copies is the kind of thing that drifts. The class has to be non-static, because it calls showtoa on the activity just as the anonymous classes do. The three registrations in onCreate each become a single line that passes the field to a new instance. I register them in the same order as now: new, confirmation, old.

I considered leaving the logic in onTextChanged and using the callback arguments, start and count, to work out where the insertion happened. That would locate the cursor but would still modify the text from the wrong callback. It also depends on the filter's output lining up with start/count, which the prefix approach does not need. Another option is to edit the Editable in place with delete calls, which keeps the cursor on its own. That needs to know which characters the filter rejects, and that knowledge lives in CommonUtil, not here, so I would be duplicating it. Keeping acountPwdFilter as the single source of truth and deriving the cursor from it is the least intrusive option.

Moving into afterTextChanged, I read the text from the Editable argument instead of calling editText.getText() again. They are the same object at that moment, and using the argument avoids the roundabout lookup the current code comments on. Re-entry still works the same way. setText fires the watcher again, and on that pass the text equals its own filtered form, so the guard returns early. The guard reads as an early return: empty text or text equal to the filtered text means nothing to do. That is the logical inverse of the current condition, so the same inputs pass and the same inputs skip.

Nothing outside onCreate needs to change for this. onClick still validates the same four conditions in the same order. changemima still sends old_login_pass, new_login_pass and uid with the same headers and signature. The listener's onFinally handling of msg and code "1" is untouched. The request format and what the server receives do not change, because the filtered text is the same as before and only the cursor position differs. The header comment's "Each input is filtered as the user types" stays true.

The comments inside the old watchers explained the re-entry guard and the cursor reset. I am moving the guard explanation into the new class next to the guard it describes. The "resets the cursor, so it is moved to the end" comment becomes false, so I am replacing it with one that describes the prefix rule. The two "Same filtering…" comments go away with the duplicated blocks, and one comment at the registration site says that all three fields share the same filtering.

What a test should pin down: for each of the three fields, typing a rejected character in the middle leaves the text filtered exactly as before, shows the toast once, and places the cursor right after the surviving prefix. In the "ab1" case above, the cursor is 1, not 3. Typing at the end still leaves the cursor at the end. Clearing a field triggers no toast. Typing only allowed characters never calls setText, so the cursor is never touched. The existing change-password test builds the activity and drives old, new and confirmation values through it. It should keep passing unchanged, because the values that reach onClick are identical.

One more check is that the inner class does not clash with anything already named in the activity or in BaseActivity. I picked a descriptive private name to keep that unlikely. Because it is private, nothing elsewhere in the program can depend on it, and no existing name changes.

@@ -50,80 +50,10 @@
         changeTitle("修改密码");
         tvTitleRight.setText("保存");
 
-        etXinmima.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The watcher reads the EditText's current text rather than the callback
-                // arguments, then passes it through CommonUtil.acountPwdFilter.
-                String string = etXinmima.getText().toString();
-                String newstr = CommonUtil.acountPwdFilter(string.toString());
-                // Calling setText re-enters this watcher. The equality check ends that loop once
-                // the filter leaves the text unchanged, and the empty check skips work when the
-                // field is cleared.
-                if (!TextUtils.isEmpty(string) && !string.equals(newstr)) {
-                    etXinmima.setText(newstr);
-                    // Replacing the text resets the cursor, so it is moved to the end of the
-                    // filtered string.
-                    etXinmima.setSelection(newstr.length());
-                    showtoa("只能输入字母数字");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-
-        // Same filtering as the new-password field, applied to the confirmation field.
-        etEmima.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                String string = etEmima.getText().toString();
-                String newstr = CommonUtil.acountPwdFilter(string.toString());
-                if (!TextUtils.isEmpty(string) && !string.equals(newstr)) {
-                    etEmima.setText(newstr);
-                    etEmima.setSelection(newstr.length());
-                    showtoa("只能输入字母数字");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-
-        // Same filtering again, for the old-password field.
-        etJiumima.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                String string = etJiumima.getText().toString();
-                String newstr = CommonUtil.acountPwdFilter(string.toString());
-                if (!TextUtils.isEmpty(string) && !string.equals(newstr)) {
-                    etJiumima.setText(newstr);
-                    etJiumima.setSelection(newstr.length());
-                    showtoa("只能输入字母数字");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+        // All three password fields share the same filtering and cursor handling.
+        etXinmima.addTextChangedListener(new PwdFilterWatcher(etXinmima));
+        etEmima.addTextChangedListener(new PwdFilterWatcher(etEmima));
+        etJiumima.addTextChangedListener(new PwdFilterWatcher(etJiumima));
 
     }
 
@@ -190,4 +120,50 @@
             }
         }, true, true);
     }
+
+    /**
+     * Keeps a password field limited to what CommonUtil.acountPwdFilter allows. Filtering runs in
+     * afterTextChanged, where changing the text is allowed, and the cursor stays where the user
+     * was typing instead of jumping to the end of the field.
+     */
+    private class PwdFilterWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PwdFilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            String string = arg0.toString();
+            String newstr = CommonUtil.acountPwdFilter(string);
+            // Calling setText re-enters this watcher. The equality check ends that loop once
+            // the filter leaves the text unchanged, and the empty check skips work when the
+            // field is cleared.
+            if (TextUtils.isEmpty(string) || string.equals(newstr)) {
+                return;
+            }
+            // The cursor goes right after whatever survives the filter from the text in front
+            // of it, so a rejected character typed or pasted mid-field does not move it to the end.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > string.length()) {
+                cursor = string.length();
+            }
+            int newCursor = CommonUtil.acountPwdFilter(string.substring(0, cursor)).length();
+            if (newCursor > newstr.length()) {
+                newCursor = newstr.length();
+            }
+            editText.setText(newstr);
+            editText.setSelection(newCursor);
+            showtoa("只能输入字母数字");
+        }
+    }
 }
